The primitive-to-wrapper lookup in `toBoxedType` is a nine-branch if/else chain in no particular order. Checking that every primitive is covered, or that no wrapper is paired with the wrong primitive, means reading every branch. The same mapping should be stated once as a plain table of pairs, and the method should keep returning exactly what it returns today for every input.

`toBoxedType` compares its argument by identity against `Integer.TYPE`, `Float.TYPE`, `Byte.TYPE`, `Double.TYPE`, `Long.TYPE`, `Character.TYPE`, `Boolean.TYPE` and `Short.TYPE`, in that order, and returns the matching wrapper class. The last else tests `Void.TYPE` with a ternary and otherwise hands back the argument unchanged. The logic is correct, but it is spread over nineteen lines of nested branches. The ninth case also has a different shape from the other eight, which makes it easy to miss. The order follows no system, so confirming that `short` or `char` is covered means scanning the whole chain.

Primitive `Class` objects are singletons, so the chain amounts to a fixed lookup from one class to another. I want to state it as a static table built once: a `HashMap` filled in a static initializer with the nine pairs, one line each. I wrap it with `Collections.unmodifiableMap`, which the file already uses elsewhere. The method body becomes a `get` with a fallback to the argument itself. I considered reordering the if chain alphabetically or folding everything into nested ternaries. Both keep the repetition of comparing and then returning. A table makes each pairing a single line and handles `void` like every other primitive. `Map.of` would be shorter, but it depends on a newer platform level than the rest of this file assumes, so a `HashMap` is the safer choice. That needs a `java.util.HashMap` import. `Map` and `Collections` are already imported.

On behaviour, the results must match exactly. `Integer.TYPE` gives `Integer.class` today and still does. `Void.TYPE` gives `Void.class` under both versions. A non-primitive class such as `String.class` falls through every branch today and comes back unchanged. With the table, `get` returns null and the fallback returns `String.class`. A null argument also still returns null. Today null fails every identity comparison, including `Void.TYPE`, so the ternary yields `type`, which is null. `HashMap.get(null)` is permitted and returns null, and the fallback then returns the null argument. The identity comparisons become `equals`/`hashCode` lookups, but `Class` does not override either, so identity is still what decides.

The signature stays `public static Class toBoxedType(Class type)` with the raw types. Any caller elsewhere therefore compiles as before, and the existing comment about the nine primitives stays accurate. The table is private and final, and it is built during class initialization. That happens before any static method can run, so there is no ordering concern with the other helpers or with `LOCK`.

A test should go through all nine primitive `TYPE` constants and assert the wrapper returned for each. It should also assert that a wrapper class passed in, such as `Integer.class`, comes back as itself rather than being boxed again. Further cases should cover an unrelated class such as `String.class` and a null argument, pinning that both are returned unchanged.

@@ -20,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,28 +127,27 @@
         // again.
         buttonLoader.setVisibility(enabled? View.INVISIBLE :  View.VISIBLE);
     }
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> boxed = new HashMap<>();
+        boxed.put(Boolean.TYPE, Boolean.class);
+        boxed.put(Byte.TYPE, Byte.class);
+        boxed.put(Character.TYPE, Character.class);
+        boxed.put(Short.TYPE, Short.class);
+        boxed.put(Integer.TYPE, Integer.class);
+        boxed.put(Long.TYPE, Long.class);
+        boxed.put(Float.TYPE, Float.class);
+        boxed.put(Double.TYPE, Double.class);
+        boxed.put(Void.TYPE, Void.class);
+        BOXED_TYPES = Collections.unmodifiableMap(boxed);
+    }
+
     public static Class toBoxedType(Class type) {
         // Each of the nine primitive classes, void included, maps to its wrapper class; any other
         // class is returned unchanged.
-        if(type == Integer.TYPE) {
-            return Integer.class;
-        } else if(type == Float.TYPE) {
-            return Float.class;
-        } else if(type == Byte.TYPE) {
-            return Byte.class;
-        } else if(type == Double.TYPE) {
-            return Double.class;
-        } else if(type == Long.TYPE) {
-            return Long.class;
-        } else if(type == Character.TYPE) {
-            return Character.class;
-        } else if(type == Boolean.TYPE) {
-            return Boolean.class;
-        } else if(type == Short.TYPE) {
-            return Short.class;
-        } else {
-            return type == Void.TYPE ? Void.class : type;
-        }
+        Class boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
     }
     public static String getResourcePackage(Context context) {
         try {
